The scp_173x mob currently behaves like an ordinary melee monster. It walks up to the nearest player and attacks, whether or not anyone is looking at it. Its defining trait is missing: it should stand completely still while any player has it in view, and move or strike only when nobody is watching.

A watched statue should not walk, turn, jump or land a hit. This should work for several players at once, and a player behind a wall should not count as watching. Without this, the mob is just a fast zombie with a concrete drop.

Today CustomEntity fills its goal selector with two MeleeAttackGoal entries at priorities 1 and 7, a RandomWalkingGoal at 2, a LookRandomlyGoal at 4 and a SwimGoal at 5. Its target selector holds HurtByTargetGoal at 3 and a NearestAttackableTargetGoal for PlayerEntity at 6. Once the target selector picks a player, the melee goal paths straight to that player at 1.2 times the base speed and swings. Nothing in the class checks whether a player is looking. The only traits that set it apart are the grindstone step sound, the concrete block drop and the damage sources it ignores.

The missing behaviour is a per-tick question: is any player looking at me right now? The answer then has to override every goal that moves, turns or attacks. I want one place that answers the question and one place that enforces the answer, rather than scattering checks into each goal.

For enforcement, the goal selector already has the right tool. Goals declare mutex flags, and a goal with a lower priority number that wants the same flags preempts the running ones. I add a small goal at priority 0 that claims Goal.Flag.MOVE, LOOK and JUMP. Its shouldExecute and shouldContinueExecuting both return isObserved(). While it runs, MeleeAttackGoal, RandomWalkingGoal, LookRandomlyGoal and SwimGoal are all held off, because each of them wants at least one of those flags. When the last player looks away, the goal stops and the normal goals resume on their own.

I prefer this to the alternative the code suggests, which is subclassing MeleeAttackGoal and RandomWalkingGoal to add a watched check to each. That approach needs one wrapper per goal. It would silently miss any goal added later. It would also leave the head free to turn through LookRandomlyGoal. The single freezing goal covers all current and future goals with those flags, and it leaves the existing priority numbers untouched.

Blocking the goals alone leaves two gaps. First, a path already handed to the navigator would keep being followed for a moment. Second, momentum from the last step, or knockback, would let the mob slide. So the freezing goal clears the navigator's path through func_70661_as().func_75499_g(). It also zeroes horizontal motion with func_213322_ci().func_216372_d(0, 1, 0), both when it starts and on every tick it runs. Vertical motion is kept, so a statue frozen mid-air still falls. The SwimGoal is also blocked by the JUMP flag, so a watched mob in water sinks. I accept that for a concrete statue.

For the question itself, isObserved() loops over func_217369_A() of the mob's world and asks a helper whether each player watches it. The helper returns false for players that are not alive and for spectators, since a spectator is not a real observer. It also returns false for anyone whose squared distance is beyond WATCH_RANGE squared, with the range set to 64 blocks. After that comes the view test. The helper builds the player's normalised look vector from func_70676_i(1.0F) and the vector from the player's eye position to the mob's eye position. Their dot product must reach WATCH_CONE, which is 0.5, meaning within about 60 degrees of the look direction. Finally, func_70685_l must confirm line of sight, so a player behind a wall does not freeze the mob.

The eye-to-eye construction follows the usual stare check. I use a much wider cone than a strict stare, because the intent is "in the player's view", not "at the crosshair". Holding the mob still only when the crosshair is on it would let it creep whenever the player glanced slightly aside.

One edge case is a zero-length direction, when a player's eyes sit exactly at the mob's eye position. Normalising would give a zero vector and a dot product of 0, so the cone test would wrongly report "not looking". For distances under 1.0E-4, I skip the cone and rely on line of sight alone.

Attacks need one more guard. The goal selector stops the preempted MeleeAttackGoal before it ticks, so the melee goals will not swing while the freeze goal runs. Still, func_70652_k is the single funnel every melee hit goes through. Refusing it while isObserved() is true makes "no hit while watched" hold no matter which goal or outside caller asks. That override needs an import of net.minecraft.entity.Entity, next to the existing CreatureAttribute import. The vector math needs Vector3d, the goal needs Goal, and the flag set needs java.util.EnumSet.

Targeting is deliberately left alone. HurtByTargetGoal and NearestAttackableTargetGoal live in field_70715_bh and only set a target. They claim no MOVE or LOOK flags, so the mob keeps its target while frozen and moves on it the moment it is unobserved. The comment beside the player target goal says the melee goals act on whatever target is set. That is no longer true while watched, so I amend it, and I also extend the file header's summary.

Here is a concrete case. A player stands ten blocks away, looking straight at the mob with nothing in between. Today the target selector picks the player, and the priority-1 MeleeAttackGoal walks the mob over and attacks. With the new lines, the squared distance of 100 is under 4096, the dot product is 1, which is at least 0.5, and line of sight holds. So isObserved() is true and the priority-0 goal preempts the melee goal. The mob keeps its position, with its path cleared and horizontal motion zero. If the same player turns to face perpendicular to the mob, the dot product drops to 0, below 0.5, and the melee goal resumes on the next selector pass. A player 70 blocks away never freezes it, since 4900 exceeds 4096, even though the type's tracking range of 150 keeps the mob visible that far out.

With several players, one watcher is enough, because the loop returns true on the first match. Creative-mode players count as watchers, since only spectators are excluded. Client-side copies never run goals, but isObserved() is plain world and entity queries, so it gives the same answer there if ever called.

For tests, the existing mob test can create the mob through func_200721_a(world) as it does now. It can then add a player facing the mob at a short distance and assert isObserved() is true, rotate the player away and assert false, and place the player beyond 64 blocks and assert false. It should also check that, while watched, the goal selector's running goals do not include the melee goal, and that func_70652_k returns false against the player. Nothing about the entity type, attributes, registry names or sounds changes, so the current casts to MobEntity and LivingEntity keep working.

@@ -5,9 +5,12 @@
  * attribute handler on the mod event bus. initElements then adds suppliers for the type and egg.
  * CustomEntity sets up melee and player-targeting goals and adds a Scp173concreteBlock stack
  * through func_213333_a. It also uses fixed sound lookups and turns away arrows, potions, tridents
- * and three shared damage sources.
+ * and three shared damage sources. While any player is looking at it, a goal ranked ahead of all
+ * others holds it still: it does not walk, turn, jump or attack until nobody is watching.
  */
 package net.mcreator.scprebooted.entity;
+
+import java.util.EnumSet;
 
 import net.mcreator.scprebooted.ScpRebootedModElements;
 import net.mcreator.scprebooted.block.Scp173concreteBlock;
@@ -15,11 +18,13 @@
 import net.mcreator.scprebooted.itemgroup.ScpsItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -38,6 +43,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -106,6 +112,16 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Players further away than this many blocks do not hold the mob still.
+		 */
+		private static final double WATCH_RANGE = 64;
+		/**
+		 * Smallest dot product between a player's look vector and the direction from the player's
+		 * eyes to the mob's eyes that still counts as having the mob in view.
+		 */
+		private static final double WATCH_CONE = 0.5;
+
+		/**
 		 * Client-side path. The packet's contents are not used; the static entity type is passed
 		 * on.
 		 */
@@ -140,6 +156,9 @@
 			// The superclass's goals go in first. The ones below are then added to the same two
 			// selectors.
 			super.func_184651_r();
+			// Ranked ahead of everything else, so while a player is watching it takes the move,
+			// look and jump flags away from the walking, looking, swimming and melee goals.
+			this.field_70714_bg.func_75776_a(0, new FreezeWhileWatchedGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			// HurtByTargetGoal at 3 ranks ahead of the player scan at 6, so turning on whoever
@@ -148,7 +167,8 @@
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			// Only PlayerEntity instances are chosen here. The MeleeAttackGoal entries in
-			// field_70714_bg then act on whatever target this selector has set.
+			// field_70714_bg then act on whatever target this selector has set, but only while no
+			// player is watching; the target itself is kept while the mob is frozen.
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(7, new MeleeAttackGoal(this, 1.2, false));
 		}
@@ -162,6 +182,44 @@
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Returns false for every distance, so the argument is never read.
 			return false;
+		}
+
+		/**
+		 * True while at least one living, non-spectator player within WATCH_RANGE has the mob
+		 * inside WATCH_CONE of their view and a clear line of sight to it.
+		 */
+		public boolean isObserved() {
+			for (PlayerEntity player : this.field_70170_p.func_217369_A()) {
+				if (isWatchedBy(player))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean isWatchedBy(PlayerEntity player) {
+			if (!player.func_70089_S() || player.func_175149_v())
+				return false;
+			if (player.func_70068_e(this) > WATCH_RANGE * WATCH_RANGE)
+				return false;
+			Vector3d look = player.func_70676_i(1.0F).func_72432_b();
+			Vector3d toMob = new Vector3d(this.func_226277_ct_() - player.func_226277_ct_(), this.func_226280_cw_() - player.func_226280_cw_(),
+					this.func_226281_cz_() - player.func_226281_cz_());
+			// With the eyes in the same spot there is no direction to test, so only the line of
+			// sight decides.
+			if (toMob.func_72433_c() < 1.0E-4)
+				return player.func_70685_l(this);
+			if (look.func_72430_b(toMob.func_72432_b()) < WATCH_CONE)
+				return false;
+			return player.func_70685_l(this);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The freeze goal already stops the melee goals, but a hit asked for by any other
+			// route is refused as well while a player is watching.
+			if (isObserved())
+				return false;
+			return super.func_70652_k(entityIn);
 		}
 
 		@Override
@@ -212,5 +270,45 @@
 	            // amount unchanged.
 	            return super.func_70097_a(source, amount);
 	         }
+
+		/**
+		 * Runs ahead of every other goal while the mob is watched. It claims the move, look and
+		 * jump flags, so the goals that need them are stopped until no player is looking any more.
+		 */
+		private static class FreezeWhileWatchedGoal extends Goal {
+			private final CustomEntity mob;
+
+			FreezeWhileWatchedGoal(CustomEntity mob) {
+				this.mob = mob;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return mob.isObserved();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return mob.isObserved();
+			}
+
+			@Override
+			public void func_75249_e() {
+				halt();
+			}
+
+			@Override
+			public void func_75246_d() {
+				halt();
+			}
+
+			// Drops any path left by the stopped goals and cancels horizontal drift; vertical
+			// motion is kept so a frozen mob still falls.
+			private void halt() {
+				mob.func_70661_as().func_75499_g();
+				mob.func_213317_d(mob.func_213322_ci().func_216372_d(0, 1, 0));
+			}
+		}
 		}
 }
